The tablespace node's container list fails as a whole far too easily. When the server returns no container data, the user gets an error dialog showing a bare NullPointerException instead of an empty list. A single container line that cannot be parsed throws away every other container. Data delivered as a general object array holding strings is rejected outright. The node should show an empty list when there is nothing to show, still list every container it can read, and report the entries it could not handle together in one error dialog.

createNodeSTOArray turns the raw rows from the server into Container objects for the table model. It starts by casting the whole argument with (String[]) data. It creates the stos vector only inside the strArray != null branch. For each element it calls Bpubsdb2CommandParser.parseContainer, wraps the result in a Container, copies the node's selectability and full-selection state onto it, and adds it. After the loop it calls stos.trimToSize(), copies the vector into stoArray and sets nCount. Everything sits in one try block. The catch resets nCount to 0, sets stoArray to an empty array and calls showErrorDlg with e.toString().

The first problem is the null path. If data is null, strArray is null, the branch is skipped and stos is still null. stos.trimToSize() then throws a NullPointerException. The catch does leave an empty array behind, but it also shows an error dialog whose only text is "java.lang.NullPointerException". A tablespace with no container data should not look like a failure.

The second problem is granularity. Because the whole loop shares the outer try, one exception from parseContainer, or from the Container constructor, for any single line aborts the loop. The catch then replaces everything gathered so far with an empty array. Suppose three rows arrive and only the middle one is malformed, and parseContainer throws for it. Today the user sees zero containers and one dialog. Afterwards they should see the two good containers and a dialog naming the one failure.

The third problem is the cast. (String[]) data only succeeds if the array's runtime type is String[]. An Object[] whose elements are all strings fails with a ClassCastException before any element is looked at, and the same empty-list-plus-dialog result follows. Checking each element on its own works for both shapes. Callers that hand in a real String[] keep working, because a String[] is an Object[].

I could patch only the null case by guarding trimToSize. That leaves the all-or-nothing behaviour, which is the more serious weakness for a listing that may have many containers. I could also catch per element and show a dialog for each failure. With several bad rows that floods the user with dialogs, and the outer catch could add one more. So I collect the failures and show them once, after the try/catch.

Concretely, stos becomes a Vector created at declaration, so it is never null and the trimToSize/copyInto sequence always has something to work on. When data is non-null I only ensureCapacity to its length, which keeps the old presizing. The loop walks data directly. A null element is skipped quietly: there is nothing to parse and nothing worth reporting. For any other element, the cast to String, the parseContainer call and the Container construction sit in an inner try. If any of them throws, container is set to null and the exception is recorded. A non-string element therefore shows up as a ClassCastException in the report rather than being dropped without a word. The existing if (container != null) check now matters, since container can really be null after a caught failure. The selection handling inside it stays as it is.

Recording goes through a small private static helper. It takes the current StringBuffer, which may be null, and the exception. It creates the buffer on first use, puts a newline before every later entry, appends e.toString() and returns the buffer. Keeping the text as e.toString() means the dialog shows the same kind of message as today, just one line per failure. I am not introducing any new wording, so nothing localized is needed. StringBuffer is in java.lang and Vector is in java.util, which is already imported, so no import changes.

The outer catch stays as a safety net for anything unexpected outside the per-row handling, such as a failure in setSelectable or the array copy. It still resets nCount and stoArray exactly as before. Instead of showing its own dialog, it appends its exception to the same buffer. After the try/catch, and only if the buffer is non-null, a single showErrorDlg call goes through argSupplier.getTreePanel(), as the old catch did. Then nCount is returned. This way the user never gets two dialogs from one load.

Edge cases. With data null, stos stays empty, stoArray becomes a zero-length array, nCount is 0 and no dialog appears. With a zero-length array the result is the same. With every row malformed, nCount is 0, as before, but the dialog lists each failure instead of only the first. With a row list containing nulls among valid strings, the nulls are simply absent from the table. The stoArray != null check before nCount is harmless and stays. The method's contract is unchanged: it still returns the number of stored objects and still fills stoArray.

Two examples. First, data is null. Currently this gives nCount 0 plus a dialog reading "java.lang.NullPointerException". Afterwards it gives nCount 0 and no dialog. Second, data is an Object[] holding two well-formed container strings. Currently the cast fails, giving nCount 0 and a ClassCastException dialog. Afterwards it gives nCount 2 and no dialog. If one of those two strings made parseContainer throw, the result would be nCount 1 and a dialog containing that exception's text.

The Javadoc of createNodeSTOArray should say how null or empty input, skipped null entries and rejected entries are treated, so the next reader does not have to infer it. A test should pin down four things. Null data gives zero items and no dialog. A String[] of valid rows still gives one Container per row. A mix of valid and unparseable rows keeps the valid ones, in their original order, and shows one dialog with one line per bad row. A non-string element is reported rather than silently lost. loadData and the table model are untouched, since the weakness lies only in how the loaded rows are turned into table objects.

@@ -71,22 +71,34 @@
      * Creates an array of Container items to be stored into the datastore
      * associated with the table model that will display/manage those items.
      * Should be called after loading the data from the server.
+     * A null or empty data array yields an empty list without any error.
+     * Null entries are skipped; entries that are not strings or cannot be
+     * parsed are left out while the remaining containers are still listed,
+     * and all such failures are reported together in one error dialog.
      *
      * @return	An integer referencing the count in the array of items
      */
     @Override
     protected int createNodeSTOArray(Object[] data) {
 	Container container = null;
-	String[] strArray = null;
-	Vector stos = null;
+	Object entry = null;
+	Vector stos = new Vector();
+	StringBuffer errors = null;
 	int nCount = 0;
 
 	try {
-	    strArray = (String[]) data;
-	    if (strArray != null) {
-		stos = new Vector(strArray.length);
-		for (int i=0; i < strArray.length; i++) {
-		    container = new Container(Bpubsdb2CommandParser.parseContainer(strArray[i]));
+	    if (data != null) {
+		stos.ensureCapacity(data.length);
+		for (int i=0; i < data.length; i++) {
+		    entry = data[i];
+		    if (entry == null)
+			continue;
+		    try {
+			container = new Container(Bpubsdb2CommandParser.parseContainer((String) entry));
+		    } catch (Exception e) {
+			container = null;
+			errors = appendError(errors, e);
+		    }
 		    if (container != null) {
 			container.setSelectable(isSelectable());
 			if (selectionState == FULLY_SELECTED)
@@ -106,10 +118,28 @@
 	} catch (Exception e) {
 	    nCount = 0;
 	    stoArray = new SelectableTableObject[0];
-	    argSupplier.getTreePanel().showErrorDlg(e.toString());
+	    errors = appendError(errors, e);
 	}
+
+	if (errors != null)
+	    argSupplier.getTreePanel().showErrorDlg(errors.toString());
 
 	return nCount;
     }
 
+    /**
+     * Appends the description of a failure to the collected error text,
+     * creating the buffer on first use.
+     *
+     * @return	The buffer holding all error descriptions so far
+     */
+    private static StringBuffer appendError(StringBuffer errors, Exception e) {
+	if (errors == null)
+	    errors = new StringBuffer();
+	else
+	    errors.append('\n');
+	errors.append(e.toString());
+	return errors;
+    }
+
 }
